A lifecycle listener subscribes to the session, app, activity and fragment event flows when it is constructed, and it offers no way to stop. A feature that is switched off therefore keeps handling every event. Let code in the module stop event delivery for one listener and start it again later, without disturbing other work in its scope. New listeners must still subscribe on construction, as today.

The init block launches four collections with launchIn(mScope + mHandler), one for each event flow, and ignores the Job that each launchIn returns. Once a listener is constructed, nothing holds a handle to just those collections. The only broad lever is cancelling mScope itself. That is too blunt, because mScope belongs to the whole instance, and subclasses such as PulsateFeedManager or PulsateLocationManager probably launch their own work in it. A cancelled scope also cannot launch anything again, so the listener could never resume.

I give the four collections their own parent job, which is a child of the job in mScope. Cancelling this parent ends the collections and leaves the rest of mScope alone, while cancelling mScope still ends the collections too. The parent has to be a SupervisorJob: with a plain Job, one handler that throws would cancel the other three collections, and the exception handling would no longer work per flow. Keeping the four returned jobs in a list would also work, but one parent is simpler to cancel and to replace. A boolean checked before each handler call would be weaker, since the collectors would keep running and would swallow events while the listener is off.

Subscribing moves into a function that init calls, so construction still starts collection at the same moment, before subclass initializers have run. The property that holds the parent must be declared above init. If it stood below, its null initializer would run after init and erase the job that was just stored. Both functions are synchronized, because attaching checks the property and then sets it, and two threads could otherwise subscribe the same listener twice. They are internal, so the library's public surface does not grow.

Take a listener that is constructed, then detached, and then an activity event is emitted. Today there is no detach step, so onPulsateActivityEvent runs for that event. With the change, the collector is already cancelled and the handler is not called. If attachLifecycleEvents is called on a listener that is still attached, mEventJob is not null and the call returns, so the next event reaches the handler once and not twice. A collection that ended because its handler threw is not revived by such a call; it takes a detach followed by an attach.

Two limits remain. The handlers are ordinary functions, so one that is already running when the listener detaches finishes its event. What arrives after attaching again depends on the flows: if they replay values, a listener probably receives the latest event a second time, and that should be checked before a feature relies on it. Tests should pin down delivery straight after construction, silence after detaching, single delivery after attaching twice, delivery after attaching again, and that an unrelated coroutine in mScope survives a detach.

@@ -22,6 +22,7 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,24 +45,54 @@
     }
 
     /**
+     * Supervisor above the four collectors while this listener is attached, null while it is
+     * detached. It must stay declared above init, which already sets it.
+     */
+    private var mEventJob: Job? = null
+
+    /**
      * Collection starts while this base constructor runs, before subclass initializers have run.
      */
     init {
+        attachLifecycleEvents()
+    }
+
+    /**
+     * Subscribes to the four event flows. Does nothing while the listener is already attached.
+     */
+    @Synchronized
+    internal fun attachLifecycleEvents() {
+        if (mEventJob != null) return
+
+        val eventJob = SupervisorJob(mScope.coroutineContext[Job])
+        val eventScope = mScope + mHandler + eventJob
+        mEventJob = eventJob
+
         mPulsateLifecycleManager.pulsateSessionEventFlow
             .onEach { onPulsateSessionEvent(it) }
-            .launchIn(mScope + mHandler)
+            .launchIn(eventScope)
 
         mPulsateLifecycleManager.pulsateAppEventFlow
             .onEach { onPulsateAppEvent(it) }
-            .launchIn(mScope + mHandler)
+            .launchIn(eventScope)
 
         mPulsateLifecycleManager.pulsateActivityEventFlow
             .onEach { onPulsateActivityEvent(it) }
-            .launchIn(mScope + mHandler)
+            .launchIn(eventScope)
 
         mPulsateLifecycleManager.pulsateFragmentEventFlow
             .onEach { onPulsateFragmentEvent(it) }
-            .launchIn(mScope + mHandler)
+            .launchIn(eventScope)
+    }
+
+    /**
+     * Stops the four collections and leaves other work in mScope running. A handler that is
+     * already running finishes its event.
+     */
+    @Synchronized
+    internal fun detachLifecycleEvents() {
+        mEventJob?.cancel()
+        mEventJob = null
     }
 
     abstract fun onPulsateSessionEvent(
